Share tests put text on the clipboard before the home screen is left, unlike a user who copies a share code in another app. They also have no single way to accept the message dialog. Helpers are wanted for both, so share flows read like the real steps.

Today `leaveAndReturn()` runs the home controller through pause, stop, restart, start and resume in one chain. The only way a test can put a copied code on the clipboard is `setClipboard` before that call. The share test does exactly that: it copies "快来看我的展览 YJ2OTHER" and then leaves and returns. A real user copies while the app is in the background, so the test order differs from the case the app is meant for. When a test wants to accept the resulting offer, it has to fetch `offerDialog()`, check it is not null, find `R.id.tv_ui_confirm`, click it and idle the looper by hand.

I am adding an overload `leaveAndReturn(String copied)`. It pauses and stops the controller, calls `setClipboard(copied)`, then restarts, starts and resumes. An overload keeps every existing `leaveAndReturn()` call compiling and behaving exactly as now. I could pass the clipboard text into `openExhibitionTab` instead, but copying belongs to the moment of switching apps, not to the first launch. The second helper, `confirmOffer()`, builds on `offerDialog()` rather than `ShadowDialog.getLatestDialog()` directly. That way it only ever taps a dialog that is showing and has a confirm button, which is the same rule tests already assert with.

If no such dialog is showing, `confirmOffer()` throws an AssertionError with a plain message. Without that check the test would fail on a null dereference. After the click it calls `ShadowLooper.idleMainLooper()`, so whatever the click posts has run before the test's next assertion. This matches how `showTab` settles the pager. Tests that must see answers arrive later still use `idleFor` or `waitUntil` afterwards. Nothing else in the file changes, and `offerDialog()` keeps its result.

Here is an example. Today, `setClipboard("快来看我的展览 YJ2OTHER")` followed by `leaveAndReturn()` leaves the clipboard filled before `pause()`. With the new overload, `leaveAndReturn("快来看我的展览 YJ2OTHER")` fills it between `stop()` and `restart()`. Any check in the app's resume path then sees text that arrived while it was away. Calling `confirmOffer()` with no dialog showing fails immediately with "no message dialog is showing".

@@ -99,6 +99,13 @@
         homeController.pause().stop().restart().start().resume();
     }
 
+    /** Leaves the home screen, copies the text in another app meanwhile, and comes back to it. */
+    protected void leaveAndReturn(String copied) {
+        homeController.pause().stop();
+        setClipboard(copied);
+        homeController.restart().start().resume();
+    }
+
     protected static Intent peekNext(Activity activity) {
         return shadowOf(activity).peekNextStartedActivity();
     }
@@ -107,6 +114,16 @@
     protected static Dialog offerDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_ui_confirm) != null ? dialog : null;
+    }
+
+    /** Taps the confirm button of the showing message dialog, as the user accepting it; fails if none shows. */
+    protected static void confirmOffer() {
+        Dialog offer = offerDialog();
+        if (offer == null) {
+            throw new AssertionError("no message dialog is showing");
+        }
+        offer.findViewById(R.id.tv_ui_confirm).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Keeps the main looper running for a while, as answers that should not change anything arrive. */
